On a prescription card in chat, the recipe rows sit in a ListView inside the scrolling message list. The list is probably sized to its first row, so a prescription with several recipes shows one row and the rest scroll inside a small box. A prescription with no recipe rows leaves an empty list area, or hides the whole card. Tapping a recipe row does not open the prescription, although tapping anywhere else on the card does.

The card should show every recipe row at full height. When there are no rows, it should show only the prices. Tapping a row should behave like tapping the card.

The holder parses the message extra into TwRplistCustomInfo, builds a new AdapterReplyList on each bind, attaches it to lv_wrplist and fills it with recipeTypeJson through addRest. It also formats the amount and the struck-through scribingPrice. The card goes to the shared listener only through root's click listener. Nothing in the bind gives lv_wrplist a height, so its size comes entirely from the layout resource.

The problem is that lv_wrplist is a scrolling container nested inside the scrolling chat list. MessageListAdapter creates this holder like every other message row, so the card is one item of a recycler-style list. A ListView whose height is wrap_content, measured inside a parent that passes an unspecified height, probably measures only its first child and reports that height. The other recipe rows then exist, but the user has to scroll inside a box one row tall, inside a list that itself scrolls. A fixed height in the layout would fail in the other direction: too tall for one recipe and too short for five. In both cases the prescription, which is the point of the card, is not readable at a glance.

A RecyclerView or a LinearLayout with inflated rows would need a different adapter or a change to AdapterReplyList, which lives elsewhere and probably serves other screens too. The holder already uses ListView and AdapterReplyList. The least invasive fix keeps both and, after filling the adapter, sets the ListView's height explicitly to the height of all its rows. The list then has no spare content to scroll, and the outer chat list does all the scrolling.

The measuring goes in a private helper on the holder, fitListViewHeight. It reads the adapter from the ListView, asks it for each row with getView(i, null, listView), measures the row and adds up the measured heights. It then adds getDividerHeight() once for each gap between rows and the top and bottom padding, and writes the total into the existing layout params. If the adapter or the layout params are null, the helper does nothing and the list keeps its layout height. Measuring through getAdapter() keeps the helper independent of the Recipe type. Passing null as convertView means a fresh row is inflated for measurement and is not reused. That costs some allocation per bind, but prescriptions are short lists.

Width matters because recipe names can wrap. The row is measured with AT_MOST against lv_wrplist.getWidth() minus its horizontal padding. On a recycled holder the list has already been laid out, so that width is the real one. On the very first bind the width is still zero, and the helper falls back to the display width from getResources().getDisplayMetrics(). That fallback is wider than the card, so on a first bind a long name that would wrap in the card may be measured as one line, and the height may come out a little short. Height is measured UNSPECIFIED so each row reports its natural height.

Empty and missing recipe lists need an explicit decision. For an empty list, today addRest leaves an empty ListView at whatever height the layout gives it. For a null recipeTypeJson, what addRest does is still to be checked in the adapter. If it dereferences the list, which is likely, the exception falls into the catch and the whole card is hidden even though the amount is valid. The new bind hides lv_wrplist with GONE when recipeList is null or empty and skips addRest, so the card still shows the amount and, where it applies, the struck-through price. That is a visible difference for null lists and is intended. When there are rows, lv_wrplist is set back to VISIBLE before filling, because a recycled holder may have hidden it during an earlier bind. This mirrors what the bind already does for root.

Once the list is full height, a large part of the card is ListView, and the list probably takes the touches on its rows. root's listener only fires for taps on the parts of the card outside the list, so as the list grows, fewer taps open the prescription. I give lv_wrplist an OnItemClickListener that makes the same call as root's listener: onItemClickListener.onMessageHolderClick(msgContentFrame, position, msg), guarded by the same null check. Its row index parameter is named itemPosition so it does not shadow the final position of the message, which is what the shared listener expects. Disabling the ListView to let touches fall through to root was the other option. It would depend on whether AdapterReplyList's rows are clickable themselves, and that probably varies, so forwarding explicitly is more predictable.

Some behaviour must not change. The early returns for a null parse result, a null content and toUse equal to "user" come before the new code, so they are unaffected. The new code comes after the adapter is attached and before the price formatting, so the two-decimal formatting and the rule that scribingPrice is shown only when the amount is lower stay exactly as they are. If getView or measure throws inside the helper, the existing catch hides the card. That matches its comment that a failed bind leaves no partly filled card visible, so that comment stays true.

Take a concrete case: three recipes, each row measuring 120 px, a 2 px divider and no list padding. Under the present lines the ListView probably reports about 120 px and the other two rows sit hidden inside it. Under the new lines the height is 3 × 120 + 2 × 2 = 364 px and all three rows show. With recipeTypeJson equal to [] and amount 80, the present lines show an empty list area above "80.00". The new lines drop the list and show "80.00" alone. With recipeTypeJson null, amount 80 and scribingPrice 100, the present result depends on addRest and is likely a hidden card. The new result is "80.00" next to a struck-through "100.00".

The file header comment describes what the bind does, so it has to say that the list is stretched to all its rows and hidden when there are none, and that a tap on a row goes to the listener too. The comment on the lv_wrplist field notes that the list no longer scrolls on its own. The new imports are ViewGroup for the layout params, ListAdapter for the helper's adapter, and AdapterView for the item click listener type.

A test should inflate the holder and bind a message with three recipes, then check that lv_wrplist's layout height equals the summed row heights plus two dividers and the padding. It should bind an empty recipe list and check that lv_wrplist is GONE while tv_adapter_plan_task_date still reads the formatted amount. It should bind a null recipe list and check that root stays VISIBLE. It should rebind a holder from the empty case with a non-empty message and check that the list becomes VISIBLE again. Finally, it should perform a click on a list item and check that the listener receives msgContentFrame, the message position and the message.

@@ -1,15 +1,19 @@
 /*
  * Renders a prescription card. The message extra is parsed into TwRplistCustomInfo, its recipe
- * list fills a ListView through a fresh AdapterReplyList, and the amount and a struck-through list
+ * list fills a ListView through a fresh AdapterReplyList and the ListView is stretched to the
+ * height of all its rows (hidden when there are none), and the amount and a struck-through list
  * price are shown with two decimals. The card root is hidden when content is missing, when toUse
- * is "user", or when binding throws. A tap on the root goes to the shared item listener with the
- * row position and message.
+ * is "user", or when binding throws. A tap on the root or on any recipe row goes to the shared
+ * item listener with the row position and message.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
         super(itemView);
     }
     private LinearLayout root;
-    //列表
+    //列表，高度按全部行撑开，不在消息列表里单独滚动
     private ListView lv_wrplist;
 
     private TextView tv_adapter_plan_task_date;
@@ -103,7 +107,18 @@
                 // with recipeTypeJson.
                 mAdapterReplyList = new AdapterReplyList(ApplicationImpl.getAppContext());
                 lv_wrplist.setAdapter(mAdapterReplyList);
-                mAdapterReplyList.addRest(recipeList);
+
+                // Without recipe rows there is nothing to list; the prices below still show.
+                if (recipeList == null || recipeList.isEmpty()){
+                    lv_wrplist.setVisibility(View.GONE);
+                }else {
+                    // Shown again because a recycled holder may have hidden the list before.
+                    lv_wrplist.setVisibility(View.VISIBLE);
+                    mAdapterReplyList.addRest(recipeList);
+                    // The list sits inside the scrolling message list, so it is given the full
+                    // height of its rows instead of showing only the first and scrolling inside.
+                    fitListViewHeight(lv_wrplist);
+                }
 
                 // The pattern always shows two decimals and at least one integer digit: 12.5
                 // becomes "12.50" and 0.456 becomes "0.46".
@@ -134,6 +149,18 @@
                     }
                 });
 
+                lv_wrplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+
+                        // A tap on a recipe row opens the card the same way as a tap elsewhere on it.
+                        if (onItemClickListener != null){
+                            onItemClickListener.onMessageHolderClick(msgContentFrame, position, msg);
+                        }
+
+                    }
+                });
+
 
         }catch (Exception e){
             // Any failure in the bind hides the whole card, so a partly filled card is not left
@@ -144,4 +171,41 @@
 
     }
 
+    /**
+     * 按全部行的高度撑开列表
+     * Measures every row of the list's adapter and sets the list height to their sum plus the
+     * dividers and padding. Rows are measured against the list's laid-out width, or the screen
+     * width before the first layout, so long rows are allowed to wrap.
+     */
+    private void fitListViewHeight(ListView listView){
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null){
+            return;
+        }
+
+        int width = listView.getWidth();
+        if (width <= 0){
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight()), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++){
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1){
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
 }
